The header on the mine screen can stay without the user's name and email. Setup runs in the background, and a load request that arrives before it is ready is dropped, so nothing fills in until the user leaves and comes back. If setup fails, returning never helps. A user that arrives while the screen has no views crashes instead of being kept.

The header should fill itself once setup completes while the screen is showing, try setup again on the next visit after a failure, keep a user that arrives early, and show the last name and email immediately after the screen is recreated.

The weakness is in how onCreate and reLoadUserInfo fit together. onCreate builds the Dagger component inside an Observable subscribed on Schedulers.io and returns without waiting. reLoadUserInfo loads only if the fragment is visible and mPresenter is not null. When the first request comes before the injector has finished, the condition is false and the request vanishes. Nothing records it, and nothing runs when injection ends, because the onNext handler is empty and there is no completion handler.

Consider a first opening. The fragment is visible, isVisibleToUser is true, and mPresenter is still null because the io thread is busy. Under the present lines getUserInfoFromDB is not called, and the injector finishing a moment later changes nothing. The header waits for the next time the fragment becomes visible or resumes. I know that HomeFragment adds this fragment to a list of fragments, so it is probably one tab among several, and the user has to go elsewhere and return.

Failure is worse. The error handler is Throwable::printStackTrace, so an exception in the builder chain is printed and then forgotten. If it struck before the presenter was handed over, mPresenter stays null and every later call to reLoadUserInfo does nothing for the life of the fragment. A one-time problem during setup therefore becomes a permanently empty header.

The simplest cure would be to inject synchronously in onCreate. I reject that because the code deliberately keeps this work off the main thread, and building the component may be slow. Polling for mPresenter is no better: it is assigned from another thread, and a non-null value does not prove that injection has ended. I prefer an explicit state that only the main thread reads and writes.

So I introduce a small enum with IDLE, RUNNING, DONE and FAILED. startInject sets RUNNING, and the Observable's completion and error handlers each post to a Handler on the main looper, which sets DONE or FAILED. The post also orders the memory: whatever the io thread wrote before posting is visible to the main thread when the posted method runs. RxJava's three-argument subscribe offers the completion callback, so I need no additional library.

When injection finishes, onInjectFinished checks isResumed and then calls reLoadUserInfo with getUserVisibleHint. I considered a pending flag, but it would duplicate what the fragment already knows. If the fragment is resumed and visible, its earlier request was the one that got dropped, so this call makes up for it. If it is not resumed, the class comment says that resuming while visible triggers a load, and that will find the state DONE. A hidden tab still loads nothing.

With the same first opening under the new lines, reLoadUserInfo(true) meets RUNNING and does nothing. The completion handler then posts onInjectFinished, the state becomes DONE, and because the fragment is resumed and visible getUserInfoFromDB runs once. The system config is copied into mSystemConfigBean in the same step, so that value stops depending on a lucky order as well. I keep the mPresenter null check, since the state says injection ended but not how the base class stores the presenter.

For a failure I make the next visible request start injection again rather than retrying in a loop. A persistent fault then costs one attempt per visit and still prints its stack trace each time. A request during RUNNING does not start a second attempt, so two callbacks in quick succession cannot build two components. IDLE matters too: a visibility callback can arrive before onCreate, and it must not start anything.

I do not unsubscribe when the fragment is destroyed. Cancelling work on the io scheduler can interrupt its thread, and interrupting the construction of shared dependencies halfway seems riskier than letting it finish. A late post is harmless: it sets a field, and isResumed is false on a destroyed fragment, so no load starts. The cost is that the fragment stays reachable until injection ends, which is already true today because the lambda captures it.

The other half is setUserInfo. It writes straight to mIvHeadIcon, mTvUserName and mTvUserSignature, and may call getString. If the presenter delivers a user when the views are absent, the first of those lines throws, and mUserInfoBean is never assigned because that happens last. I separate remembering from drawing: setUserInfo stores the bean, the name and the email, and showHeader draws them only when mTvUserName exists and the fragment is added.

initView then calls showHeader, so a recreated view receives what is already known. The bound fields are probably set by the time initView runs; if they are not, the guard makes the call a no-op and the next load fills the header. The empty click listener on the head icon moves into showHeader unchanged, since it belongs to drawing and I have no reason to alter how taps on the icon behave.

Recreation of the whole fragment loses its fields, so I also save the name and email in onSaveInstanceState and read them back in onCreate. I save two strings instead of the bean because I would have to check whether UserInfoBean can be put in a Bundle, and the header needs nothing else. The values are only a stopgap, as the regular load replaces them. A separate mHeaderKnown flag is needed because a null name is a possible value and must not be confused with having no user at all.

Take a user named Ann with an email of "". Today, with views present, the name shows Ann and the signature shows the intro_default text; with views absent, the call throws. Under the new lines the first case gives the same two texts. In the second, Ann and "" are kept, and the next showHeader draws Ann and the default text. I save the raw email instead of the displayed text, so the default is looked up again and follows a language change. A null user is still ignored.

Tests should hold injection back, resume the visible fragment, release it and expect exactly one getUserInfoFromDB call, with none for a hidden fragment. Another should make the first injection fail and check that the next visible request starts a second attempt that ends in a load. For the header, I would deliver a user before the view exists and check both texts after initView, then recreate the fragment from its saved state and check them before any load has answered. The class comment also needs to describe the catch-up, the retry and the restored header.

@@ -3,13 +3,17 @@
  * fix, settings, car info and a FAQ web page. In onCreate it builds its Dagger component off the
  * main thread, injecting mMinePresenter and passing itself to the module as the view. Whenever the
  * fragment becomes visible, or resumes while visible, it asks the presenter to load the user from
- * the local database. setUserInfo, part of the view contract, fills the header from a
- * UserInfoBean.
+ * the local database. If injection is still running at that point, the load follows as soon as it
+ * finishes; if injection failed, it is started again. setUserInfo, part of the view contract,
+ * remembers the name and email of a UserInfoBean and fills the header as soon as there is a view.
+ * Both values are kept in the saved state, so a recreated screen shows them before the next load.
  */
 package com.hw.golocar.modules.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 import rx.schedulers.Schedulers;
 
 public class NewMineFragment extends TSFragment<MineContract.Presenter> implements MineContract.View {
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_EMAIL = "state_header_email";
+
+    /**
+     * Progress of the background injection. IDLE lasts until onCreate starts the first attempt.
+     */
+    private enum InjectState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
     @BindView(R.id.iv_head_icon)
     ImageView mIvHeadIcon;
     @BindView(R.id.tv_user_name)
@@ -59,6 +73,21 @@
      * Holds the last non-null user passed to setUserInfo; a null argument leaves it unchanged.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Brings the outcome of the injection back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
+    private InjectState mInjectState = InjectState.IDLE;
+    /**
+     * True once a name and email were received or restored. The values themselves may be null, so
+     * they cannot tell whether a user is known.
+     */
+    private boolean mHeaderKnown;
+    private String mHeaderName;
+    private String mHeaderEmail;
 
     @Override
     protected boolean showToolbar() {
@@ -103,9 +132,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_NAME)) {
+            mHeaderName = savedInstanceState.getString(STATE_HEADER_NAME);
+            mHeaderEmail = savedInstanceState.getString(STATE_HEADER_EMAIL);
+            mHeaderKnown = true;
+        }
+        startInject();
+    }
+
+    /**
+     * Starts one injection attempt. Call it on the main thread, and not while another attempt is
+     * running.
+     */
+    private void startInject() {
+        mInjectState = InjectState.RUNNING;
         // Building the component and injecting run inside an Observable subscribed on
-        // Schedulers.io, so onCreate returns without waiting. Errors during injection are only
-        // printed, and the empty onNext handler ignores any emission.
+        // Schedulers.io, so the caller returns without waiting. The outcome is posted to the main
+        // thread, and the empty onNext handler ignores any emission.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DaggerNewMinePresenterComponent.builder()
                     .appComponent(AppApplication.AppComponentHolder.getAppComponent())
@@ -114,13 +157,35 @@
                     .inject(NewMineFragment.this);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).subscribe(o -> {
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            mMainHandler.post(this::onInjectFailed);
+        }, () -> mMainHandler.post(this::onInjectFinished));
+    }
+
+    /**
+     * Makes up for the load that was skipped while injection was running. A fragment that is not
+     * resumed needs nothing here, because onResume asks for the load itself.
+     */
+    private void onInjectFinished() {
+        mInjectState = InjectState.DONE;
+        if (isResumed()) {
+            reLoadUserInfo(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Only records the failure; the next visible reload request starts a new attempt.
+     */
+    private void onInjectFailed() {
+        mInjectState = InjectState.FAILED;
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-
+        // A user may already be known, from the saved state or from a load that ended without a view.
+        showHeader();
     }
 
     /**
@@ -134,12 +199,20 @@
     }
 
     /**
-     * Does nothing while hidden or while mPresenter is null, so early visibility callbacks become
-     * no-ops. Otherwise it starts the database load and copies the presenter's system config into
+     * Does nothing while hidden, before onCreate, or while injection is running; onInjectFinished
+     * catches up in the last case. After a failed injection it starts a new attempt instead of
+     * loading. Otherwise it starts the database load and copies the presenter's system config into
      * mSystemConfigBean.
      */
     private void reLoadUserInfo(boolean isVisibleToUser) {
-        if (isVisibleToUser && mPresenter != null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (mInjectState == InjectState.FAILED) {
+            startInject();
+            return;
+        }
+        if (mInjectState == InjectState.DONE && mPresenter != null) {
             mPresenter.getUserInfoFromDB();
             mSystemConfigBean = mPresenter.getSystemConfigBean();
         }
@@ -150,13 +223,37 @@
         if (userInfo == null) {
             return;
         }
+        mUserInfoBean = userInfo;
+        mHeaderName = userInfo.getUser_name();
+        mHeaderEmail = userInfo.getEmail();
+        mHeaderKnown = true;
+        showHeader();
+    }
+
+    /**
+     * Draws the remembered name and email. Does nothing while no user is known or while there is
+     * no view to draw into; initView calls it again once a view exists.
+     */
+    private void showHeader() {
+        if (!mHeaderKnown || mTvUserName == null || !isAdded()) {
+            return;
+        }
         mIvHeadIcon.setOnClickListener(v -> {
         });
-        mTvUserName.setText(userInfo.getUser_name());
+        mTvUserName.setText(mHeaderName);
         // TextUtils.isEmpty treats both null and "" as empty. For example, an email of "" shows
         // getString(R.string.intro_default) instead.
-        mTvUserSignature.setText(TextUtils.isEmpty(userInfo.getEmail()) ? getString(R.string.intro_default) : userInfo.getEmail());
-        mUserInfoBean = userInfo;
+        mTvUserSignature.setText(TextUtils.isEmpty(mHeaderEmail) ? getString(R.string.intro_default) : mHeaderEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderKnown) {
+            // The raw email is saved, so the default text is looked up again after a restore.
+            outState.putString(STATE_HEADER_NAME, mHeaderName);
+            outState.putString(STATE_HEADER_EMAIL, mHeaderEmail);
+        }
     }
 
     @Override
